Integration provider lists can only be derived from the shared, pooled configuration stream, while a configuration itself can be fetched fresh. Callers who need the providers as they stand right now should be able to get them from a newly requested configuration, without changing the existing list methods.

The class offers two routes to a Configuration: the pooled stream from configuration(), which later callers share, and freshConfigurationSingle, which skips the pool and asks the repository for a new Single on each call. Provider lists exist only on the first route. integrationProviderList is built on configuration().map, so its result is tied to whatever the shared stream emits. A caller who wants a current list has to take the fresh Configuration and run UpdateIntegrationProviderList on its integrations by hand, which is precisely the derivation this class is there to own.

I add a public method, freshIntegrationProviderListSingle, that maps freshConfigurationSingle through update.execute. Building on that existing method keeps the session handling and the repository call in one place. The alternative is a boolean parameter on integrationProviderList, but that returns an Observable, and a one-shot fetch is better expressed as a Single, matching the type freshConfigurationSingle already has. Dropping the pooled entry to force a reload would also disturb everyone sharing the stream, so I leave the pool alone.

Suppose the shared stream has emitted a configuration with integrations A, and the repository's fresh fetch would now return A and B. Today integrationProviderList maps the emission holding A, and gives nothing for B until the stream emits again. With the new method, update.execute receives A and B, and the Single succeeds with that result. If the fetch fails instead, map passes the error straight to the subscriber and update.execute is not called. There is no fallback to the pooled value, since that would hide that the list is not fresh.

The fresh configuration is not pushed into the shared stream by this method, so existing subscribers see nothing new from it unless the repository itself does so, which still has to be checked. The class comment should mention the new route too. A test should pin down that two calls request two fresh Singles, that the integrations of the fetched configuration reach update.execute, that its list comes back unchanged, and that an error propagates.

@@ -3,7 +3,8 @@
  * lists from it. configuration() builds a session-bound Observable once and registers it in a
  * SubscriptionPool keyed by the Configuration class name, so later callers share that stream. The
  * provider-list methods map each emitted Configuration through UpdateIntegrationProviderList.
- * freshConfigurationSingle skips the pool and asks the repository for a new Single on each call.
+ * freshConfigurationSingle skips the pool and asks the repository for a new Single on each call;
+ * freshIntegrationProviderListSingle derives its provider list from that Single.
  */
 package com.oblera.domain.messaging;
 
@@ -95,6 +96,24 @@
         return authenticatedAgent.executeSingleWithSession(new FreshConfigurationFunction());
     }
 
+    /**
+     * Not cached: each call maps a new freshConfigurationSingle, so the list does not depend on
+     * what the pooled stream has emitted. A failed fetch is signalled as an error.
+     */
+    public Single<List<IntegrationProvider>> freshIntegrationProviderListSingle() {
+        return freshConfigurationSingle().map(new Function<Configuration, List<IntegrationProvider>>() {
+            @Override
+            public List<IntegrationProvider> apply(Configuration cnf) {
+                if (cnf != null) {
+                    return update.execute(cnf.getIntegrations());
+                } else {
+                    Intrinsics.checkParameterIsNotNull(cnf, "cnf");
+                    throw null;
+                }
+            }
+        });
+    }
+
     public Observable<List<IntegrationProvider>> integrationProviderList() {
         // Built on the pooled configuration() stream, so every configuration emission yields a new
         // provider list from update.execute on that configuration's integrations.
